The happy-community link test is harder to follow than it should be. It spells out the same interactions over and over: wait for a settings page and then fetch its view, enter a number and press certify, find a button in the current dialog and press it. Only the terms checkbox is waited for before it is pressed. Please tidy the test so that each interaction is described once and the scenario reads as a sequence of steps. Every dialog press should wait for its control. The scenario, its order and all its checks must stay as they are.

The test walks through one long scenario, and most of its lines are mechanics, not intent. Reaching the certificate step needs two waits of the same shape: the top fragment is of a given type and its view is not null. After each of them the code calls top(home).getView() again to get the view it has just waited for. The only thing that differs is the fragment class, SettingFragment the first time and SilverManagerFragment the second.

The certification attempt is repeated as well. The refused attempt sets "000000" on the number field and clicks certify_btn, and the accepted attempt does the same with certNo. Those two attempts are the heart of the test, and the only interesting difference between them is the value. At present a reader has to compare two pairs of statements to see that nothing else differs.

The dialog presses are the third repetition, and they are slightly uneven. popup_confirm, checkbox and confirm are each looked up with Drive.dialogView and clicked. Only checkbox has an explicit wait for a non-null view in front of it. If confirm were missing at the moment of the click, the chained performClick would end in a NullPointerException, which says little about which step went wrong.

I want four small private static helpers in the test class. waitForPage takes the activity and a fragment class, waits and returns the view. certify takes the page and a value. tapInDialog waits for a control and presses it. tap covers the plain find-and-click on a view, which the menu button, the settings button, the happy_community entry and certify_btn all use. Keeping them static and passing home in matches the way top and waitFor are already called.

The alternative would be to hold home and page as fields and let the helpers take fewer arguments. With a single test method that gains little, and it hides which view a step acts on. Moving the helpers next to top and waitFor in DeviceManageFragmentTest is another option, but certify is specific to this page, and widening a class that other tests may rely on is more than this tidy-up needs. Private helpers leave everything outside this class alone.

The page wait has to keep its exact meaning. instanceof becomes fragment.isInstance(top(home)), which is also false for null, so a moment with no top fragment still just keeps the wait going. With SettingFragment on top but its view still null, the present condition is false and so is the new one. Once the view exists both are true, and the view handed back is the one the present code fetches with its extra call. The last wait, after the terms are confirmed, only asks for a SettingFragment and not for its view, so I leave it as it is instead of forcing it into the helper and quietly making it stricter.

For the number, take "000000". Today it is set on the EditText held in the number variable and certify_btn is clicked. Afterwards certify(page, "000000") looks up service_input_edittext on the same page view, sets the same text and clicks the same button. The wait for the please_check_happy_community_tid text and the assertFalse on done follow in the same order. With the issued number the call is certify(page, certNo), and done::isEnabled is still what the test waits for next. The local number variable then has no use and goes away, and the field is looked up once per attempt, on a page view that does not change between the two.

The one deliberate difference is in the dialog presses. The wait that now guards only checkbox moves into tapInDialog, so popup_confirm and confirm get it too. When the control is already there, the condition holds on the first look, and waitFor probably returns straight away; that is worth a glance at its body. When the control is late or absent, the step now waits for it instead of dereferencing null. The comment about the terms dialog remains correct, because the checkbox is still waited for before the tick and the confirm.

I do not want the refusal check folded into a helper. The popup text, the disabled option and the closing of the popup happen once each and are what the test is about, so they should stay readable in the body. The same goes for the drawer wait, which has a condition of its own and occurs once.

No new case is needed, since this is the test itself. What it must go on pinning down is that the refused number leaves done disabled, that the issued number enables it, that the success toast appears, and that the happyCertNo read back equals certNo. All of those assertions keep their present form and order. A run of this class before and after is the natural check.

@@ -49,24 +49,20 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
         View root = home.getWindow().getDecorView();
-        root.findViewById(R.id.ic_global_menu).performClick();
+        tap(root, R.id.ic_global_menu);
         waitFor(home, () -> ((DrawerLayout) root.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
-        root.findViewById(R.id.setting_btn).performClick();
-        waitFor(home, () -> top(home) instanceof SettingFragment && top(home).getView() != null);
-        top(home).getView().findViewById(R.id.happy_community).performClick();
-        waitFor(home, () -> top(home) instanceof SilverManagerFragment && top(home).getView() != null);
-        View page = top(home).getView();
-        EditText number = page.findViewById(R.id.service_input_edittext);
+        tap(root, R.id.setting_btn);
+        tap(waitForPage(home, SettingFragment.class), R.id.happy_community);
+        View page = waitForPage(home, SilverManagerFragment.class);
         // The option control is the step's done button and must stay disabled until a number has
         // been certified.
         View done = page.findViewById(R.id.option);
 
         // "000000" is not a number the server issued, so the certification is refused.
-        number.setText("000000");
-        page.findViewById(R.id.certify_btn).performClick();
+        certify(page, "000000");
         waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.please_check_happy_community_tid)));
         assertFalse(done.isEnabled());
-        Drive.dialogView(home, R.id.popup_confirm).performClick();
+        tapInDialog(home, R.id.popup_confirm);
         // The popup must be gone before the next attempt, or the later dialog lookups would still
         // find it.
         waitFor(home, () -> Drive.dialogTexts(home).isEmpty());
@@ -74,15 +70,13 @@
         // The number comes from the shared server's issueCommunityCertNo, so the certification
         // request can succeed.
         String certNo = StandInServer.shared().issueCommunityCertNo();
-        number.setText(certNo);
-        page.findViewById(R.id.certify_btn).performClick();
+        certify(page, certNo);
         waitFor(home, done::isEnabled);
         done.performClick();
         // The terms dialog only appears after the option tap, so its checkbox is waited for before
         // the tick and the confirm.
-        waitFor(home, () -> Drive.dialogView(home, R.id.checkbox) != null);
-        Drive.dialogView(home, R.id.checkbox).performClick();
-        Drive.dialogView(home, R.id.confirm).performClick();
+        tapInDialog(home, R.id.checkbox);
+        tapInDialog(home, R.id.confirm);
         waitFor(home, () -> top(home) instanceof SettingFragment);
         assertEquals(home.getString(R.string.successed_happy_community_certify), toast());
         // The stored number is read back with a new request and must equal the one that was
@@ -90,4 +84,29 @@
         assertEquals(certNo, ((ReqHappyCommunityCertNoInfo.ResHappyCommunityCertNoInfo)
                 Member.send(new ReqHappyCommunityCertNoInfo())).happyCertNo);
     }
+
+    /** Waits until a fragment of the given class is on top and has its view, and returns that view. */
+    private static View waitForPage(HomeActivity home, Class<?> fragment) {
+        waitFor(home, () -> fragment.isInstance(top(home)) && top(home).getView() != null);
+        return top(home).getView();
+    }
+
+    /** Enters the number on the happy-community page and asks for its certification. The answer is
+     *  left for the caller to wait for. */
+    private static void certify(View page, String certNo) {
+        EditText number = page.findViewById(R.id.service_input_edittext);
+        number.setText(certNo);
+        tap(page, R.id.certify_btn);
+    }
+
+    /** Clicks the control with the given id inside the view. */
+    private static void tap(View within, int id) {
+        within.findViewById(id).performClick();
+    }
+
+    /** Waits until a dialog shows the control with the given id, then clicks it. */
+    private static void tapInDialog(HomeActivity home, int id) {
+        waitFor(home, () -> Drive.dialogView(home, id) != null);
+        Drive.dialogView(home, id).performClick();
+    }
 }
